Adding or changing an app command in AppPacket means editing three separate spots: the CMD enum, the switch in the constructor that picks the repeat count, and the switch in operate that writes the AppT field. Nothing makes these stay in step. A command left out of the constructor silently keeps the default of ten repeats, and one left out of operate silently writes nothing. Each command's repeat count and target field should be declared together, so that a missing piece is a compile error. Callers should also be able to ask a command how often it repeats without building a packet. Existing commands must behave exactly as they do now.

Today a command's behaviour is spread over three places. The CMD enum lists the names. The constructor switch sets count to 10 for thirteen of them and to 1 for LAT_LON. The operate switch maps each name to an assignment on AppT, with LAT_LON and a default branch that both do nothing. The only thing tying these together is that someone has to remember all three. The field initialiser `count=10` and the `default: break;` in operate both hide omissions rather than report them. A new constant that is added only to the enum gets ten repeats and no write, and the compiler says nothing.

The cleanest fix is to make the enum the single definition. Each constant carries its repeat count as a constructor argument and overrides an abstract method that writes an int into the right AppT field. Because the method is abstract, a constant without a body does not compile, which is exactly the guarantee the switches lack. The repeat count becomes a required constructor argument, so it cannot be forgotten either.

I considered keeping the switches and adding a sanity check instead, for example throwing in the default branch. That only moves the failure to run time, on the station, in the middle of sending a command, and the constructor switch would still need its own check. A map from CMD to a writer built in a static block is another option. It still needs a separate lookup, it could be incomplete at run time, and the code would have to rely on lambdas, which the file does not use elsewhere. Constant-specific bodies on the enum work on any Java level the project targets and keep each command except LAT_LON on one line, much like the compact `case ARM: appT.cmd_arm=(int)value;break;` style already in operate.

After the change the constructor reduces to `count=cmd.repeat;` after the value handling. operate keeps its early return when count is already used up, then calls `cmd.write(appT,(int)value)` and returns `(--count) <= 0` as before. The cast to int stays in operate, so each write method receives exactly the value the old switch assigned. LAT_LON gets a write body that does nothing, with a short comment explaining that its coordinates live in value and value1 and that nothing goes to AppT. This matches the present `case LAT_LON: break;`.

The new repeat field on CMD is public and final, so callers can read how many times a command will be repeated without creating a packet. The write method stays package-private because only AppPacket should drive it. The public count field on the packet is still there with its initialiser. The constructor always overwrites it with the command's repeat value, just as the switch did for every existing constant.

For callers nothing observable moves. AppController keys a HashMap by packet.cmd and switches on it. Enum constants with bodies are still the same constants: equals, hashCode, name(), ordinal and switch all behave as before, and toString still prints the name, so the log line in ProtocolHelper reads the same. The only difference is that such a constant's getClass() is an anonymous subclass. Code comparing enum types should use getDeclaringClass(), and I do not expect anything in the program to inspect that. The order of constants stays the same, so ordinals do not shift.

Two examples show that behaviour is unchanged. sendCmd(ARM) builds `new AppPacket(ARM, now, 1.0)`. Today the constructor switch sets count to 10, and each operate call sets appT.cmd_arm to 1. Calls one to nine return false and the tenth returns true. With the new lines ARM is declared with 10, its write sets cmd_arm, and the same ten calls give the same writes and results. For `new AppPacket(LAT_LON, now, lat, lon)`, today count is 1, operate writes nothing, decrements to 0 and returns true on the first call. Under the new lines LAT_LON is declared with 1 and its write body is empty, so the first call likewise returns true without touching AppT. Any later call hits the count<=0 guard in both versions.

Edge cases stay as they are. A null cmd used to throw a NullPointerException from the switch in the constructor. It now throws one from reading cmd.repeat, at the same point and before any field other than cmd, time, value and, when given, value1 is set. An empty varargs array still throws on `val[0]` before the repeat count is read, because the value handling is left in place ahead of it. A packet whose count a caller has already driven to zero still writes nothing, since the guard sits before the write.

The header comment at the top still describes the behaviour correctly. I will add one sentence saying that each command's repeat count and target field are declared on CMD itself, so the next person knows where to look. The comment in operate about calls one to nine and the tenth still holds for the count-10 commands.

A test should iterate over CMD.values() and, for each constant, build a packet with value 1.0. It should check that count equals the constant's repeat, that operate returns false exactly repeat minus one times and then true, and that the expected AppT field holds 1 afterwards (none for LAT_LON). A further call after completion should return true and leave AppT unchanged. That pins the table, but it does not fail if someone adds a constant with the wrong repeat value, since every expectation is taken from that same repeat.

@@ -2,7 +2,8 @@
  * Queued app command that is applied to an AppT state object by repeated operate calls. Each call
  * writes value, cast to int, into the AppT field matching cmd and decrements count. The packet
  * reports done once count reaches zero. Most commands repeat ten times, while LAT_LON runs once
- * and writes nothing.
+ * and writes nothing. The repeat count and the target field of each command are declared on CMD
+ * itself, so a new command cannot be added without both.
  */
 package com.zalvavel.station.prorocol.entity;
 
@@ -23,20 +24,7 @@
         if(val.length>1){
             value1=val[1];
         }
-        switch (cmd){
-            case ARM:case STOP:
-            case TAKEOFF:case LAND:case RTL:
-            case HDG:case FOLLOW:
-            case MISSION:case CIRCLE:case LIGHT:
-            case GIMBAL:
-            case CALI_LEVEL:
-            case CALI_MAG:
-                count=10;
-                break;
-            case LAT_LON:
-                count=1;
-                break;
-        }
+        count=cmd.repeat;
     }
 
     //返回是否执行完毕
@@ -44,24 +32,7 @@
         // Once count is used up, the packet writes nothing and keeps reporting done.
         if(count<=0)
             return true;
-        switch (cmd){
-            case ARM: appT.cmd_arm=(int)value;break;
-            case STOP: appT.cmd_stop=(int)value;break;
-            case TAKEOFF: appT.cmd_takeoff=(int)value;break;
-            case LAND: appT.cmd_land=(int)value;break;
-            case RTL: appT.cmd_rtl=(int)value;break;
-            case HDG: appT.cmd_hdg=(int)value;break;
-            case FOLLOW: appT.cmd_follow=(int)value;break;
-            case MISSION: appT.cmd_mission=(int)value;break;
-            case CIRCLE: appT.cmd_circle=(int)value;break;
-            case LIGHT: appT.cmd_light=(int)value;break;
-            case GIMBAL: appT.cmd_gimbal=(int)value;break;
-            case CALI_LEVEL: appT.cali_level=(int)value;break;
-            case CALI_MAG: appT.cali_mag=(int)value;break;
-            case LAT_LON: break;
-            default:
-                break;
-        }
+        cmd.write(appT,(int)value);
         // With count 10, calls one to nine return false and the tenth returns true; the tenth call
         // still writes the field.
         return (--count) <= 0;
@@ -79,19 +50,33 @@
     }
 
     public enum CMD {
-        ARM,
-        STOP,
-        TAKEOFF,
-        LAND,
-        RTL,
-        HDG,
-        FOLLOW,
-        MISSION,
-        CIRCLE,
-        LIGHT,
-        GIMBAL,
-        CALI_LEVEL,
-        CALI_MAG,
-        LAT_LON;
+        ARM(10){ void write(AppT appT,int v){ appT.cmd_arm=v; } },
+        STOP(10){ void write(AppT appT,int v){ appT.cmd_stop=v; } },
+        TAKEOFF(10){ void write(AppT appT,int v){ appT.cmd_takeoff=v; } },
+        LAND(10){ void write(AppT appT,int v){ appT.cmd_land=v; } },
+        RTL(10){ void write(AppT appT,int v){ appT.cmd_rtl=v; } },
+        HDG(10){ void write(AppT appT,int v){ appT.cmd_hdg=v; } },
+        FOLLOW(10){ void write(AppT appT,int v){ appT.cmd_follow=v; } },
+        MISSION(10){ void write(AppT appT,int v){ appT.cmd_mission=v; } },
+        CIRCLE(10){ void write(AppT appT,int v){ appT.cmd_circle=v; } },
+        LIGHT(10){ void write(AppT appT,int v){ appT.cmd_light=v; } },
+        GIMBAL(10){ void write(AppT appT,int v){ appT.cmd_gimbal=v; } },
+        CALI_LEVEL(10){ void write(AppT appT,int v){ appT.cali_level=v; } },
+        CALI_MAG(10){ void write(AppT appT,int v){ appT.cali_mag=v; } },
+        LAT_LON(1){
+            void write(AppT appT,int v){
+                // The position is carried in value and value1; nothing is written to AppT.
+            }
+        };
+
+        //每个命令被operate写入的次数
+        public final int repeat;
+
+        CMD(int repeat){
+            this.repeat=repeat;
+        }
+
+        //把value写入该命令对应的AppT字段
+        abstract void write(AppT appT,int v);
     }
 }
